When a user picks a saved beneficiary for a money transfer, the form is filled in and the beneficiary dialog closes, even if the beneficiary's bank cannot be found in the bank list. In that case the previously selected bank silently stays in place, so the user may go on with a bank that does not belong to the person just picked.

Please tell the user when this happens, naming the beneficiary's bank if there is one, and ask them to check the bank before sending. Picks whose bank is found should behave as they do today, as should the clear-and-dismiss dialogs.

The beneficiary branch stores the beneficiary id first, then walks adapter.activity.bankList and compares each bank name with the beneficiary's bank, ignoring case. A hit writes selectedBankId. A miss writes nothing, and an exception inside the loop is swallowed. In each case the code carries on and dismisses the beneficiary dialog, so from the outside a failed lookup looks exactly like a successful one.

That matters because beneficiaryId and selectedBankId can end up describing different people. Say the list holds Bank A with id 11 and Bank B with id 12, and the user has already picked somebody at Bank A, so selectedBankId is 11. They reopen the dialog and pick a person whose bank is recorded as Bank C. The id of the new beneficiary is stored, the loop finds nothing, and selectedBankId is still 11. Nothing on screen comes from this branch to say so. I expect the selected bank goes into the transfer request, though that still has to be checked in the activity.

What I want is a visible message in exactly that situation. The loop already knows the answer, so a local bankMatched starting at false and set right after the assignment to selectedBankId is enough. With the example above it stays false, and the user reads that bank "Bank C" was not found in the bank list and should be checked before sending. If the recorded bank is "BANK B", the comparison ignores case, selectedBankId becomes 12, bankMatched is true and no message appears, which is the present behaviour.

The obvious alternative is to reset selectedBankId on a miss. I am not doing that: its type and the meaning of an empty value belong to the activity, and other code may rely on it holding something usable. It would also drop a bank the user may have chosen deliberately. Comparing selectedBankId before and after the loop would be wrong too, because picking two people at the same bank leaves the value unchanged although the lookup succeeds. Refusing the pick is too harsh, since the rest of the beneficiary's details are still useful.

Exceptions need a little thought. A null bank list, or a null name before any match, lands in the existing catch with bankMatched still false, so the user is warned; that is right, because no bank was set for this pick. If a null name comes after a match, selectedBankId already belongs to this beneficiary and bankMatched is already true, so staying quiet is right as well. Setting the flag after the assignment rather than before it keeps it honest if getBankId itself throws.

The beneficiary's bank may also be missing. equalsIgnoreCase returns false for null, so that case is a plain miss, and putting the value straight into the text would show the word null. A null or blank bank therefore gets a wording without a name. I read the bank once into a local before the try, from the same item whose getId has just been called, and use it for both the comparison and the message.

For the display a long Toast fits: it needs no layout and no answer from the user. I show it after beneficiaryDialog.dismiss(), so it comes up over the form and not over a closing dialog, and the focus already requested on amountInput is left alone. The context comes from the clicked view, so I assume nothing new about the activity. MoneyTransferListAdapter creates this listener with kind 7, and its call needs no change because the constructor stays as it is. The callers using kinds 0 to 6 never reach this branch.

The file's opening comment and the one above the loop both describe the outcome of a pick, so they should mention the message. A test should pin down five picks: a match in different case with no message, a miss that keeps the old selectedBankId and names the bank, a null or blank bank with the general wording, a null bank list that still closes the dialog and warns, and a null name after a match that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of dialog, chosen by kind. Kinds 0 to 6 empty two text inputs and
  * dismiss an AlertDialog. Kind 7, and any value not listed, copies a picked beneficiary's details
- * into the money-transfer form of the adapter's activity and closes its beneficiary dialog. The
+ * into the money-transfer form of the adapter's activity and closes its beneficiary dialog. If the
+ * beneficiary's bank could not be matched in the bank list, it then asks the user to check it. The
  * three Object slots hold different types for each branch and are only cast when a click arrives,
  * so a caller that passes the wrong types gets a ClassCastException at click time rather than at
  * construction.
@@ -9,7 +10,9 @@
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -122,15 +125,19 @@
                 // The beneficiary id is stored before the bank lookup, so it is set even if that
                 // lookup fails.
                 adapter.activity.beneficiaryId = ((InstantPayBeneficiaryReportItem) adapter.items.get(position)).getId();
+                String bankName = ((InstantPayBeneficiaryReportItem) adapter.items.get(position)).getBank();
+                // Stays false when no name matches or the loop fails before it reaches a match.
+                boolean bankMatched = false;
                 try {
                     // The loop does not stop at the first match, so when several bank names equal
                     // the beneficiary's bank ignoring case, the last one's id wins. With no match,
-                    // selectedBankId keeps its earlier value. Any exception in the loop, such as a
-                    // null bank list or name, is swallowed and the form is still filled.
+                    // selectedBankId keeps its earlier value and the user is told so below. Any
+                    // exception in the loop, such as a null bank list or name, is swallowed and
+                    // the form is still filled.
                     for (InstantPayBankReportItem bankData : adapter.activity.bankList) {
-                        if (bankData.getName().equalsIgnoreCase(
-                                ((InstantPayBeneficiaryReportItem) adapter.items.get(position)).getBank())) {
+                        if (bankData.getName().equalsIgnoreCase(bankName)) {
                             adapter.activity.selectedBankId = bankData.getBankId();
+                            bankMatched = true;
                         }
                     }
                 } catch (Exception ignored) {
@@ -148,8 +155,27 @@
                 adapter.activity.amountInput.setFocusableInTouchMode(true);
                 adapter.activity.amountInput.requestFocus();
                 adapter.activity.beneficiaryDialog.dismiss();
+                // Shown after the dialog closes, so the message appears over the form.
+                if (!bankMatched) {
+                    showBankNotMatched(view.getContext(), bankName);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the picked beneficiary's bank was not matched, so the bank selected
+     * earlier is still in place. The bank is named unless it is null or blank.
+     */
+    private static void showBankNotMatched(Context context, String bankName) {
+        String message;
+        if (bankName == null || bankName.trim().isEmpty()) {
+            message = "This beneficiary has no bank on record. Please check the bank before sending.";
+        } else {
+            message = "Bank \"" + bankName.trim()
+                    + "\" was not found in the bank list. Please check the bank before sending.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
